When the network error page is shown more than once, showNetworkFail answers the wrong caller. After a successful retry the success result always goes to the request that first brought the page up, so that caller is answered again each time and later callers never hear that the network is back. Each request that shows the page should get exactly one success result, sent when the page is next hidden, including when several requests arrive while it is already up. Hosts without an error page should still get the immediate 401 error. This matters because a page waiting on that result stays stuck.

The error page is set up once and then reused. On the first showNetworkFail, showNetworkError finds the stub, inflates it, stores the result in errorPage and attaches a retry listener. That listener is a lambda closing over callbackContext, the parameter of that particular call. Every later call finds errorPage already set and skips the whole block, so its own callbackContext is never handed to anything that could answer it.

That matters because the show branch sends no result itself. It makes the page visible, stops the loading overlay, shows the top bar and leaves the answer to the hide branch, which runs from the retry listener. The success result therefore means that the page has gone and the network is available again. A caller probably uses it to reload its content, so losing it leaves that caller waiting with the error page already out of the way.

Take two rounds. Request A shows the page, the user retries with the network available, and A gets success. Later request B shows the page and the user retries again. Under the present lines the listener calls showNetworkError(false, A), so A gets a second success and B gets nothing. Under the new lines A is waiting during the first round and is dropped when answered, B is waiting during the second round, and each gets one success.

The second case is overlap: A shows the page, and B asks for it while it is still up. Today one successful retry answers A only, and B is silently forgotten. Both asked for the same page and both are concerned by its disappearance, so I want one hide to answer both, A first and then B. A retry without network changes nothing here: the toast is shown, the page stays up and both keep waiting.

The closest small fix would be to set the listener again on every call, or to hold the latest callbackContext in a single field. Either repairs the two-round case, but in the overlap the newer request overwrites the older one, which only moves the lost answer from B to A. A list of waiting requests covers both situations with one rule, so I keep pendingErrorCallbacks and let the listener carry no request at all.

I also consider answering showNetworkFail as soon as the page is visible. It would make the bookkeeping unnecessary, but it would change what the result means: a caller that reloads on success would do so while the network is still down. The timing stays as it is, and only the question of who gets the answer changes. The missing-page case keeps its immediate 401, and such a request must not be queued, or it could be answered a second time later. For that reason the request joins the list only inside the branch where errorView is not null.

With the list in place, the show flag no longer fits. Hiding is not done on behalf of one request any more, so a callbackContext argument on that path would be meaningless. I split the hide half into hideNetworkError, which takes nothing, and showNetworkError keeps only the request it serves. The early branch that answers a hide before the page exists goes away too: handleMethod passes only true, and the listener cannot fire before there is a page to attach it to. The comments describing the flag and that branch have to change along with them.

The order inside hideNetworkError needs some care. The page and the top bar are hidden first, as now, and the results go out afterwards. Before sending, I copy the list and clear it. If delivering a result leads straight to another showNetworkFail, that new request lands in an empty list and waits for its own round, instead of being answered at once or altering the list during the loop. Clearing first also means that a second retry event arriving just after the first finds nobody waiting, so no request is answered twice.

The list has no lock. The code that fills and empties it also sets view visibility, so it probably all runs on the main thread already; whether handleMethod is always called there still has to be checked, but the present view access relies on it just as much. The list can grow if a caller keeps asking while offline, by one entry per request, and the next successful retry empties it.

A test should use a fake host with an error page and recording callbacks. It should pin down that nothing is sent while the page is up, that two consecutive rounds give one success to each request, and that two overlapping requests both get one success from a single retry, in order. It should also check that a retry without network sends nothing and keeps the requests waiting, and that a host without the page gives 401 immediately and only once.

@@ -4,7 +4,8 @@
  * hostContext is: an Activity, a Fragment's view or a View. The loading view and error page are
  * kept in fields after they are first found. When a needed view is not in the host layout, the
  * request is answered with error code 401. The top bar is shown together with the error page and
- * hidden when loading stops or the error page is hidden.
+ * hidden when loading stops or the error page is hidden. A request that shows the error page is
+ * answered when the page is next hidden; all requests waiting at that point are answered together.
  */
 package io.flutter.plugins
 
@@ -30,6 +31,11 @@
      * inflated again.
      */
     private var errorPage: NetErrorPage? = null
+    /**
+     * Requests that showed the error page and still wait for their result, oldest first. The page
+     * and its retry listener outlive a single request, so the listener must not hold on to one.
+     */
+    private val pendingErrorCallbacks = mutableListOf<CallbackContext>()
     override fun handleMethod(
         method: String,
         obj: JSONObject?,
@@ -48,7 +54,7 @@
             }
 
             "showNetworkFail" -> {
-                showNetworkError(true, callbackContext)
+                showNetworkError(callbackContext)
                 return true
             }
 
@@ -74,22 +80,17 @@
     }
 
     /**
-     * handleMethod only calls this with show true, and false comes from the retry listener. A hide
-     * request made before the page exists succeeds immediately without inflating anything.
+     * Shows the error page and leaves the request waiting until hideNetworkError answers it. A host
+     * without an error page gets the 401 error immediately, and its request is not kept.
      */
-    private fun showNetworkError(show: Boolean, callbackContext: CallbackContext) {
+    private fun showNetworkError(callbackContext: CallbackContext) {
         if (errorPage == null) {
-            if (!show) {
-                callbackContext.sendJsonResult(buildSuccess())
-                return
-            }
-
             val viewStub = this.findViewById<ViewStub>(R.id.netErrorLayout)
             errorPage = viewStub?.inflate() as NetErrorPage?
             // retry: hide the error page once the network is back
             errorPage?.setOnErrorPageListener { view ->
                 if (NetworkUtil.isNetworkAvailable()) {
-                    showNetworkError(false, callbackContext)
+                    hideNetworkError()
                 } else {
                     ToastUtil.showToast(R.string.network_error)
                 }
@@ -97,19 +98,29 @@
         }
         val errorView: View? = errorPage
         if (errorView != null) {
-            if (show) {
-                errorView.visibility = View.VISIBLE
-                // Showing the error page also hides the loading overlay, with no callback, so this
-                // call still sends only its own result.
-                toggleLoading(false, null)
-                setTopBarVisible(true)
-            } else {
-                errorView.visibility = View.GONE
-                setTopBarVisible(false)
-                callbackContext.sendJsonResult(buildSuccess())
-            }
+            pendingErrorCallbacks.add(callbackContext)
+            errorView.visibility = View.VISIBLE
+            // Showing the error page also hides the loading overlay, with no callback, so this
+            // request is still answered only when the page is hidden.
+            toggleLoading(false, null)
+            setTopBarVisible(true)
         } else {
             callbackContext.sendJsonResult(buildError("401", "尚未支持"))
+        }
+    }
+
+    /**
+     * Hides the error page and sends one success result to every request that was waiting for it.
+     */
+    private fun hideNetworkError() {
+        errorPage?.visibility = View.GONE
+        setTopBarVisible(false)
+        // Cleared before sending: a caller may ask for the page again as soon as it is answered,
+        // and that new request has to wait for the next time the page is hidden.
+        val waiting = pendingErrorCallbacks.toList()
+        pendingErrorCallbacks.clear()
+        for (pending in waiting) {
+            pending.sendJsonResult(buildSuccess())
         }
     }
 
